The signature screen throws away a drawn signature without warning. If someone draws a signature and then taps the toolbar's back arrow or presses the system back button, the screen closes at once and the signature is lost. The caller then has to open the pad again and the person has to sign again. Leaving the screen while the pad holds an unsaved signature should first ask whether to discard it, and closing should only happen if they confirm. Leaving from an empty pad should stay instant, and saving should work as it does now.

Today the activity has two ways out apart from saving. The toolbar's home arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() directly. The system back button is not overridden at all, so the default AppCompatActivity behaviour also finishes the activity. Neither path looks at the pad. A signature that took some care to draw disappears after one tap, and the caller gets RESULT_CANCELED with no extra.

The activity already knows when something has been drawn. The OnSignedListener set up in setupSignaturePad enables Save and Clear in onSigned and disables them in onClear. The signal exists but only drives button state, not the exit paths. The gap is that leaving does not consult it.

I want both exits to go through one private method that finishes straight away when the pad is empty and otherwise shows a confirmation dialog. Only the dialog's Discard button actually finishes. Routing both exits through one method keeps them consistent, so there is no version of leaving that skips the check. The home case in onOptionsItemSelected calls the new method instead of finish(), and a new onBackPressed override calls the same method instead of the default behaviour.

To decide whether the pad is empty, I use the pad's own isEmpty() rather than a boolean field kept in sync from the listener. A field would work, but it would duplicate state the library already tracks, and it could drift, for example if the listener were ever replaced. Asking signaturePad at the moment of leaving is simpler and reads directly. After Clear, the library resets its empty flag, which is also what makes onClear fire, so a user who clears and then backs out leaves without a prompt. That matches the intent: there is nothing to lose.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already builds on appcompat (AppCompatActivity and its Toolbar). The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import alongside Intent. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, touching outside or pressing back while the dialog is up also just dismiss it. All three leave the pad untouched, so the person can go on and save. The title, message and button labels are plain string literals, the same way setTitle("Signature") is written in onCreate.

What the caller sees does not change in kind. The save path in saveSignatureBitmap still sets RESULT_OK with the file path under signature_bitmap and finishes without any prompt, because saving is not a loss. A confirmed discard, or leaving an empty pad, finishes without calling setResult, so the caller still gets RESULT_CANCELED as it does now. The expense screen that launches this activity with request code 781 keeps seeing the same two outcomes. The only difference is that a cancel now sometimes needs a second tap.

Two examples make this concrete. First, the person draws a stroke, so onSigned fires and Save and Clear become enabled, and then taps the home arrow. Today onOptionsItemSelected reaches finish() and the activity closes with RESULT_CANCELED. With the change, isEmpty() returns false, so the dialog appears and nothing finishes until Discard is tapped. Second, the person opens the pad and immediately presses back. Today the default back handling finishes the activity. With the change, isEmpty() returns true and finish() runs right away, so the result is the same as before with no dialog.

Some comments need updating. The class header comment describes the exits only in terms of Save, so it gets a sentence about the discard check on back and home. The Javadoc on onOptionsItemSelected says only the home arrow finishes, which stops being true because home may now only show a dialog. It should say that home goes through the same discard check as back. onOptionsItemSelected still returns true for every item, and I leave that as it is.

One edge case is rotation while the dialog is showing. The dialog is not retained, and the pad's drawing is probably lost on recreation anyway, since nothing saves it in instance state. After recreation the pad is empty and back finishes directly, which is consistent even if it is not ideal. Persisting the bitmap across configuration changes is a separate concern. The bitmap can be large enough to strain the instance-state bundle, so I keep it out of this change.

A test, for example a Robolectric or Espresso test, should pin down four things. Pressing back on an empty pad finishes the activity with RESULT_CANCELED. Pressing back or home after drawing shows the dialog and leaves the activity running. Discard then finishes with RESULT_CANCELED, while Cancel keeps the activity open with the signature intact and Save still enabled. Save still finishes with RESULT_OK and a non-empty signature_bitmap path without any dialog.

@@ -3,17 +3,21 @@
  * and two buttons, sets up the toolbar, then registers a listener on the pad. That listener
  * enables both buttons once the pad has a signature and disables them when it is cleared. Clear
  * empties the pad. Save writes the pad's bitmap to a file through AppUtils and finishes with
- * RESULT_OK and the file's absolute path under signature_bitmap.
+ * RESULT_OK and the file's absolute path under signature_bitmap. Leaving through the home arrow
+ * or the back button finishes at once from an empty pad, but asks for confirmation first while
+ * the pad holds an unsaved signature; a confirmed discard finishes without setting a result.
  */
 package com.oppo.mexico.staff.activity.timing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,19 +94,51 @@
     private void setupViews() {
     }
 
+    /**
+     * Back behaves like the home arrow, so a drawn but unsaved signature is never dropped by a
+     * single press.
+     */
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * Finishes at once when the pad is empty. Otherwise asks whether to discard the signature;
+     * only Discard finishes, and Cancel or dismissing the dialog keeps the pad as it is.
+     * Finishing this way sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void finishOrConfirmDiscard() {
+        if (signaturePad.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 
     /**
      * Returns true for every item, so every selection counts as handled; only the home arrow
-     * finishes.
+     * acts, and it leaves through the same discard check as the back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                finishOrConfirmDiscard();
                 break;
         }
         return true;
